A service job event built with all its values at once keeps whatever Date objects it is given. Database date, time and timestamp types therefore leak out of its getters. Some ordinary Date calls then throw, and comparisons with an equal plain Date can fail. The four dates on such an event should be ordinary, independent Date values for the same instants, with missing dates staying missing.

The all-arguments constructor assigns scheduledDate, scheduledTime, startDate and startTime straight from its parameters. The parameters are declared as java.util.Date, but java.sql.Date, java.sql.Time and java.sql.Timestamp all extend that class, so any of them can end up in the fields unnoticed. The facade returns lists of these beans for a date range and a set of engineers, so the values probably come from database columns. Whether the persistence provider really hands over the SQL subclasses still has to be checked, but the constructor accepts them either way.

The subclasses do not behave like the type the bean promises. Take a scheduledDate of java.sql.Date.valueOf("2015-03-09"). Today the field holds that very object, and calling getHours on it throws IllegalArgumentException, because the SQL class refuses time-of-day calls. With a plain Date built from the same getTime value, the call returns the local hour. Or take a startTime of new Timestamp(1000L): today the stored value's equals(new Date(1000L)) is false, although the same comparison made from the plain Date's side is true. After conversion both directions are true.

Keeping the reference also ties the bean to its source. If one Date is passed as both startDate and startTime, a later setTime on it moves both fields together, and the caller's object with them. Building a fresh Date for each argument cures this along with the type problem, so I convert always instead of testing for the SQL classes first. An instanceof check would leave the sharing in place and would need a list of subclasses to maintain. Asking every caller to convert beforehand would scatter the same rule around, and a constructor taking four dates is the natural single point for it.

Null needs care: a job that has not started probably has no startDate or startTime, and calling getTime on null would turn a valid row into a NullPointerException. The conversion returns null for null. Milliseconds are preserved, but a Timestamp's finer nanoseconds are dropped, which a caller casting back to Timestamp would notice; such a cast would now fail and is worth searching for. The parameter list and its order stay as they are, so existing constructor calls still match. I leave the setters alone: setStartTime, for instance, keeps the reference it is given, and the constructor's comment should say that the conversion belongs to construction only.

A test should build the bean with one java.sql.Date, one java.sql.Time and one Timestamp, then assert that each getter returns an object whose class is exactly java.util.Date with an unchanged getTime. It should also pass null for a start value and expect null back, and change a source Date after construction to show that the bean does not move.

@@ -63,19 +63,23 @@
 	 * The arguments are positional and several share a type: jobNumber and engineerId are both
 	 * Integer, and the four Dates sit at separate positions. Swapping two of them compiles, yet
 	 * stores each value in the other's field.
+	 * <p>
+	 * The four Dates may arrive as java.sql types. Each is stored as a new plain java.util.Date for
+	 * the same instant, so the bean shares no Date with its source. The setters do not convert;
+	 * they keep the object they are given.
 	 */
 	public ServiceJobEventBean(Integer id, Integer jobNumber, Date scheduledDate, Integer engineerId, String servicedItemDescription, String customerName, Integer jobStatus, Date scheduledTime, String noteText, Date startDate, Date startTime) {
 		this.id = id;
 		this.jobNumber = jobNumber;
-		this.scheduledDate = scheduledDate;
+		this.scheduledDate = toPlainDate(scheduledDate);
 		this.engineerId = engineerId;
 		this.servicedItemDescription = servicedItemDescription;
 		this.customerName = customerName;
 		this.jobStatus = jobStatus;
-		this.scheduledTime = scheduledTime;
+		this.scheduledTime = toPlainDate(scheduledTime);
 		this.noteText = noteText;
-		this.startDate = startDate;
-		this.startTime = startTime;
+		this.startDate = toPlainDate(startDate);
+		this.startTime = toPlainDate(startTime);
 	}
 
 	public Integer getId() {
@@ -165,4 +169,16 @@
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
 	}
+
+	/**
+	 * java.sql.Date and java.sql.Time reject some of the calls that java.util.Date allows, and a
+	 * java.sql.Timestamp never equals a plain Date. Only the milliseconds are carried over. A job
+	 * without the given date keeps null.
+	 */
+	private static Date toPlainDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
 }
